Every section row shows its counts as "N Publish | M Draft", even when one or both numbers are zero. Rows for empty or draft-only sections therefore show clutter such as "0 Publish | 0 Draft". The counts line should leave out a zero part. When a section has nothing at all, or no model is set yet, it should show a short empty-state text instead.

Today the counts line in executeBindings is built by string concatenation whenever a bit in mask 57 is set. The pattern is always the same: the publish count, " Publish", " | ", the draft count and " Draft". With sectionPublishCount 3 and sectionDraftCount 2 the row reads "3 Publish | 2 Draft", which is fine. With 3 and 0 it reads "3 Publish | 0 Draft". A freshly created section gives "0 Publish | 0 Draft", and a null model gives the same, because both counts default to 0L. Nothing in the build looks at the values, so zeros are always spelled out.

I want the zero parts dropped. Published sections with no drafts show "3 Publish", draft-only sections show "2 Draft", and a row with neither shows "No contents". That wording fits the app's own vocabulary, since the default-section hint already says "Organize contents into sections". Mixed counts keep the exact string they produce now, so the common case looks the same.

I am moving the formatting into a small private static helper placed just after executeBindings. It takes the two counts and returns the string. Adding more branching inside executeBindings would make a long, flag-driven method even harder to follow. A pure function of two longs is also trivial to reason about and to test on its own. I am not introducing a new dirty bit or mask for this. The text still depends only on the two counts, which are already read under mask 57, so the existing bits 8 and 16 from markDirty and bit 1 from setModel still trigger the rebuild. The write through BindingAdapters.setText stays where it is. The comment above the old concatenation gives "0 Publish | 0 Draft" as the null-model result, which will no longer be true, so I am rewriting it to say zero counts are omitted and a null model counts as empty.

On edge cases, the checks compare against 0L exactly, so a negative count, which the model should never produce, would still be printed as a number, just as it is today. The null-model case is deliberately folded into the empty state. That differs from today's output, but it is the row a caller sees before setModel supplies data, and "No contents" is more honest there than two zeros. The strings stay hard-coded English like the rest of this row's texts, such as "Default Section" and the description hint. Moving them into resources is a separate concern.

A test should pin down all four combinations: (3, 2) gives "3 Publish | 2 Draft", (3, 0) gives "3 Publish", (0, 2) gives "2 Draft" and (0, 0) gives "No contents". It should also check that binding a null model sets the counts view to "No contents". Finally, it should check that a property notification for id 23 or 66 still refreshes the counts text without touching the title or description views.

@@ -165,12 +165,8 @@
                     sectionPublishCount = booksChaptersModel.getSectionPublishCount();
                     sectionDraftCount = booksChaptersModel.getSectionDraftCount();
                 }
-                // With 3 published and 2 draft sections this builds "3 Publish | 2 Draft"; a null
-                // model gives "0 Publish | 0 Draft".
-                countsText = sectionPublishCount + " Publish";
-                countsText = countsText + " | ";
-                countsText = countsText + sectionDraftCount;
-                countsText = countsText + " Draft";
+                // Zero counts are left out of the line; a null model counts as an empty section.
+                countsText = buildCountsText(sectionPublishCount, sectionDraftCount);
             }
 
             if ((dirtyFlags & 39L) != 0L) {
@@ -293,6 +289,24 @@
         }
     }
 
+    /**
+     * Builds the counts line, leaving out a part whose count is zero. With 3 published and 2 draft
+     * sections this gives "3 Publish | 2 Draft", with 3 and 0 it gives "3 Publish", with 0 and 2
+     * it gives "2 Draft", and with no sections at all it gives "No contents".
+     */
+    private static String buildCountsText(long sectionPublishCount, long sectionDraftCount) {
+        if (sectionPublishCount == 0L && sectionDraftCount == 0L) {
+            return "No contents";
+        }
+        if (sectionDraftCount == 0L) {
+            return sectionPublishCount + " Publish";
+        }
+        if (sectionPublishCount == 0L) {
+            return sectionDraftCount + " Draft";
+        }
+        return sectionPublishCount + " Publish | " + sectionDraftCount + " Draft";
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
